The snap listener only reacts to an item that is completely visible when scrolling goes idle. If the list comes to rest with a photo a few pixels short of fully on screen, or with photos wider than the list, nothing is snapped and the animator stays on the previous photo, although the user is clearly looking at another one. Let whoever creates the listener choose how much of a photo's width must be on screen for it to count as settled. Creating the listener as today must keep today's strict behaviour.

When scrolling goes idle, `snapToFirstVisible` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and returns early if the answer is `NO_POSITION`. The scroll-start branch of `onScrollStateChanged` uses the same query to fill `snappedPosition` while that is still `NO_POSITION`. So both callbacks share one definition of the photo the list is resting on, and that definition is all or nothing: one missing pixel at either edge disqualifies an item.

That is a sensible default for full-width pages that always align, but it fails when they don't. If the list rests slightly off a page boundary, or if an item is wider than the list, no item is completely visible. The existing comment accepts this and waits for the next idle state, but if the user has stopped scrolling there may be no next one. Until then the animator points at the photo it was last entered for, so a closing transition would probably go back to the wrong picture.

I want a threshold rather than a plain on/off switch. A boolean that always picks the most visible item would also snap when two pages are half on screen, which is the case the present comment deliberately leaves alone. With a fraction, the creator decides: 0.6 still refuses a half-and-half rest, while 0.5 accepts it. The parameter goes last in the constructor and defaults to `1f`. `HorizontalPhotoBinder` constructs the listener with `animator` and `animateOnSnap` only, so that call still compiles and gets the strict rule.

The lookup moves into one function, `findSettledPosition`, which first makes the same layout manager query as today. If that finds a position, or if `minVisibleFraction` is 1 or more, its answer is returned unchanged. A completely visible item therefore always wins, and the default never reaches the new measuring code. Only otherwise does it go through the visible positions and keep the one with the largest share that also meets the threshold.

The share is the part of the item's decorated width that lies between the list's left and right padding, divided by the item's full decorated width. Padding matters because a list that shows neighbouring pages at its sides often does so with padding, and the layout manager's own visibility check respects it too. One consequence is that a photo twice as wide as the list can never exceed a share of 0.5, so a list of such photos needs a threshold of 0.5 or lower. A position with no laid-out view gets 0, and since the comparison with the largest share so far is strict and starts at 0, it is never chosen.

Take a list 1080 px wide without padding, with pages of 1080 px, position 1 recorded, and a rest where page 2 has its left edge at -270. Page 2 shows 810 px and page 3 shows 270 px. The present lookup gives `NO_POSITION` and nothing happens. With a threshold of 0.6 the shares are 0.75 and 0.25, so the lookup gives 2, which differs from 1 and leads to a snap. If both pages show 540 px, the threshold of 0.6 still gives `NO_POSITION`, whereas 0.5 picks the earlier page, because an equal share does not replace the first one found.

The scroll-start branch has to use the same lookup. Suppose the list first appears with page 2 at 0.75 and the user drags it a little and lets it return. If the start were still recorded with the strict query, `snappedPosition` would stay `NO_POSITION`, and the idle check would treat page 2 as new and re-enter the animator for it. With the shared lookup the start is recorded as 2 and the idle check finds no difference.

Tests should first pin the default: a rest at 0.75 must leave the animator alone when no threshold is passed. With 0.6 they should cover the 0.75 rest, the half-and-half rest and the drag that returns to its starting page. A tie at 0.5, and a completely visible item next to a partly visible one, would fix the order of preference. A list with horizontal padding is worth one case, since it is the easiest part of the measurement to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Keeps a gesture transition animator pointed at whichever photo settles as the first completely
- * visible item of a horizontal list. When a scroll starts, it records the completely visible
- * position the scroll began from. When scrolling goes idle, it compares the new first completely
- * visible position with that record. For a different position it persists the holder's selection,
+ * Keeps a gesture transition animator pointed at whichever photo a horizontal list settles on: the
+ * first completely visible item or, if minVisibleFraction allows it, the most visible one. When a
+ * scroll starts, it records the settled position the scroll began from. When scrolling goes idle,
+ * it compares the new settled position with that record. For a different position it persists the
+ * holder's selection,
  * re-enters the animator for that holder's url and stores the new position, so the two callbacks
  * share snappedPosition.
  */
@@ -16,7 +17,12 @@
 
 internal class CenterSnapScrollListener(
     private val animator: ViewsTransitionAnimator<String>,
-    private val animateOnSnap: Boolean
+    private val animateOnSnap: Boolean,
+    /**
+     * Share of an item's width that must be on screen for the item to count as settled when no
+     * item is completely visible. With 1, only completely visible items count.
+     */
+    private val minVisibleFraction: Float = 1f
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,10 +34,9 @@
     private fun snapToFirstVisible(recyclerView: RecyclerView) {
         val manager =
             recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible =
-            manager.findFirstCompletelyVisibleItemPosition()
-        // No completely visible item (for example two pages half on screen) means no snap; the
-        // next idle state checks again.
+        val firstVisible = findSettledPosition(manager)
+        // No settled item (for example two pages half on screen, with a minVisibleFraction above
+        // one half) means no snap; the next idle state checks again.
         if (firstVisible == NO_POSITION)
             return
 
@@ -54,6 +59,37 @@
         snappedPosition = firstVisible
     }
 
+    /** The first completely visible position or, without one, the most visible that qualifies. */
+    private fun findSettledPosition(manager: LinearLayoutManager): Int {
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != NO_POSITION || minVisibleFraction >= 1f)
+            return completelyVisible
+
+        var mostVisible = NO_POSITION
+        var largestFraction = 0f
+        val visiblePositions =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val fraction = visibleFraction(manager, position)
+            // Strictly larger, so the earlier of two equally visible items wins
+            if (fraction >= minVisibleFraction && fraction > largestFraction) {
+                mostVisible = position
+                largestFraction = fraction
+            }
+        }
+        return mostVisible
+    }
+
+    /** Share of the item's width that lies inside the list's horizontal padding. */
+    private fun visibleFraction(manager: LinearLayoutManager, position: Int): Float {
+        val view = manager.findViewByPosition(position) ?: return 0f
+        val left = manager.getDecoratedLeft(view)
+        val right = manager.getDecoratedRight(view)
+        val visibleLeft = maxOf(left, manager.paddingLeft)
+        val visibleRight = minOf(right, manager.width - manager.paddingRight)
+        return (visibleRight - visibleLeft).toFloat() / (right - left)
+    }
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -66,7 +102,7 @@
             if (snappedPosition == NO_POSITION) {
                 val manager =
                     recyclerView.layoutManager as LinearLayoutManager
-                snappedPosition = manager.findFirstCompletelyVisibleItemPosition()
+                snappedPosition = findSettledPosition(manager)
             }
         }
     }
